The guide search list hides bad data. A guide with an unexpected classify code gets no source line of its own, so a recycled row can show the previous guide's publisher or author. An empty publisher or author, a creation time with no date before its first space, or a list element that is not a guide leaves no hint of which entry was at fault, even when the row then crashes. Please have these cases reported in the device log, naming the guide or row, without flooding it while scrolling. What the rows show, and when they fail, must stay the same.

The adapter trusts its data completely and says nothing when that trust is misplaced. Three spots matter: the cast to GuideV2 in getView, the split in showTimeStr, and the switch in classifyBuild. Each has inputs it handles badly, and in none of them does a log line record which entry caused the trouble. Somebody looking at a wrong row or a stack trace has to guess at the data behind it.

The quietest of the three is classifyBuild. Codes 0, 1 and 2 set press_tv, and any other code falls straight through the switch. The existing comment admits that press_tv then keeps whatever the row already had. On a recycled row that is the publisher or author of some other guide, which looks perfectly plausible on screen. A default branch that logs the code and the guide name makes the case findable. I leave the text alone, because choosing what an unknown code should display is a product decision and not part of this request.

Take a guide named "Algebra" with classify code 3. At present no case matches, press_tv is untouched, and a recycled row carries on showing, say, the author of the guide it held before. With the new lines the row looks exactly the same, but the log holds a warning that guide "Algebra" has unknown classify code 3 and that its source line was not set. That ties the odd row to one entry and one value.

Known codes can also produce nothing useful, when the publisher or author is missing and the line comes out blank. I check this by reading press_tv back after setText and not by testing the getter's result. A TextView given null text holds an empty string, so a single emptiness check covers both null and empty values. The warning names the classify code, which is enough to know whether the publisher or the author was expected.

The creation time has more shapes. If it starts with a space, the first piece is empty and the comment says the whole string is shown instead. An empty string yields one empty piece and goes the same way. Null throws on the split call. A string made only of spaces is the surprising one: Java's split drops trailing empty pieces, so "   " gives an array of length zero and s[0] throws an ArrayIndexOutOfBoundsException whose message says nothing about the guide. With the new lines that same input first logs the guide name and the quoted value, then throws just as it does now.

That is why the time check runs at the top of showTimeStr, ahead of the split; placed after it, the check would never be reached in the two cases that crash. One condition is enough for all four shapes: null or empty, or beginning with a space. An ordinary value such as "2016-05-01 10:00" satisfies neither half, so it logs nothing and still shows "2016-05-01". The quoted value in the message matters, because leading spaces are otherwise hard to notice in a log.

For the cast, I read the element into an Object first and log an error if it is not a GuideV2, with the position, the list size and the actual class name. The constructor takes a raw List, so the compiler cannot vouch for the contents. SearchMainActivity and SearchNormalFragment both pass a list called allList, and it still has to be checked whether either one ever mixes other result types into it. A null element is logged too, since it gets past the cast and probably fails only at the first getter. The cast itself remains, so a wrong type still raises ClassCastException.

Volume is the main design concern. getView runs again whenever a row scrolls back into view, so a plain Log.w would repeat the same sentence endlessly. I keep a set of messages already written and log a warning only when it is new to the set. Using the message itself as the key means a different guide, code or time still gets its own line, while two guides with the same name and the same fault share one. I avoid positions in these warnings, as they would make one fault look like several if the list shifts. The set belongs to the adapter, so a new adapter reports afresh.

The alternative the code suggests is to repair the inputs: clear press_tv for unknown codes, trim the time, skip foreign elements. Each of those changes what the user sees or hides a failure, and the request is for visibility only. Once the log shows which cases really occur, such fixes can be judged on their own. The cast error skips the once-only set, because binding that row is expected to fail anyway.

A test should pin both sides. For code 3, it should find press_tv unchanged and exactly one warning after binding the same guide twice. For a time of "   " it should find the warning and the same exception. A valid guide with a filled publisher and a normal time should log nothing at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.GuideV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGuideAdapter extends SearchBaseAdapter {
 
+    private static final String TAG = "SearchGuideAdapter";
+
     private LayoutInflater mInflater;
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Stores the raw list in the inherited searchList. getView casts each element to GuideV2, so
@@ -33,7 +40,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GuideV2 guide = (GuideV2) searchList.get(position);
+        Object item = searchList.get(position);
+        if (!(item instanceof GuideV2)) {
+            // Binding still fails for such an element: a wrong type at the cast, a null on first
+            // use. The log tells which row it was and what it held.
+            Log.e(TAG, "row " + position + " of " + searchList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a GuideV2");
+        }
+        GuideV2 guide = (GuideV2) item;
 
         ViewHolder vh = null;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
@@ -58,6 +73,7 @@
     }
 
     private void showTimeStr(TextView time_tv, GuideV2 guide) {
+        reportBadTime(guide);
         // Keeps the text before the first space, so "x y" shows as "x". If the string starts with
         // a space, the first piece is empty and the whole creation time is shown instead.
         String[] s = guide.getCreateTime().split(" ");
@@ -72,17 +88,52 @@
     private void classifyBuild(ViewHolder vh, GuideV2 guide) {
         int guideClassify = guide.getGuideClassify();
         // Code 0 shows the publisher, and 1 and 2 both show the author. Any other code sets
-        // nothing, so press_tv keeps whatever text the row already had.
+        // nothing, so press_tv keeps whatever text the row already had, and the code is logged.
         switch (guideClassify) {
             case 0://出版社
                 vh.press_tv.setText(guide.getGuidePress());
+                reportEmptySource(vh, guide);
                 break;
             case 1:
                 vh.press_tv.setText(guide.getGuideAuthor());
+                reportEmptySource(vh, guide);
                 break;
             case 2:
                 vh.press_tv.setText(guide.getGuideAuthor());
+                reportEmptySource(vh, guide);
                 break;
+            default:
+                warnOnce("guide \"" + guide.getGuideName() + "\" has unknown classify code "
+                        + guideClassify + ", source line not set");
+                break;
+        }
+    }
+
+    /**
+     * Logs a creation time that has no date before its first space. Must run before the time is
+     * split, because a null value or one made only of spaces makes showTimeStr throw.
+     */
+    private void reportBadTime(GuideV2 guide) {
+        String createTime = guide.getCreateTime();
+        if (TextUtils.isEmpty(createTime) || createTime.startsWith(" ")) {
+            warnOnce("guide \"" + guide.getGuideName() + "\" has no date in its creation time: "
+                    + (createTime == null ? "null" : "\"" + createTime + "\""));
+        }
+    }
+
+    /**
+     * Logs a guide whose publisher or author, as just set on press_tv, turned out empty.
+     */
+    private void reportEmptySource(ViewHolder vh, GuideV2 guide) {
+        if (TextUtils.isEmpty(vh.press_tv.getText())) {
+            warnOnce("guide \"" + guide.getGuideName() + "\" has an empty source line for classify code "
+                    + guide.getGuideClassify());
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
